The favourites sync service marks itself finished as soon as it has sent its add and delete requests, not when the server has answered them. If the service is started again in that window, for example right after login, it sends the same unsynced favourites again and can create duplicates on the server. The running flag should stay set until every request it started has come back.

Today `onHandleIntent` sets `isSync = true` and queries every local favourite. For each one whose item status is `STATE_LOCAL` it calls `TravelApi.addFavour`, and for `STATE_DELETE` it calls `TravelApi.deleteFavour`. Both take a `RequestCallBack`, and only inside `onSuccess` is the local row updated to `STATE_NET` or deleted. Right after the loop the method sets `isSync = false`. Because the requests are asynchronous, that reset happens while the requests are still in flight. The guard at the top of the method therefore only covers the short time spent looping. It does not cover the time that really matters.

Take two favourites saved offline with status `STATE_LOCAL`. A first start fires two `addFavour` calls and clears `isSync` at once. A second start follows before the responses arrive, which can happen since both the login and the phone registration screens start this service. That second run sees `isSync == false`, finds both rows still at `STATE_LOCAL`, and fires two more `addFavour` calls. The server receives four adds for two favourites. With the change, `isSync` stays true until the second response has been handled. The second start logs "update service already running, quit" and sends nothing.

My approach is to count the requests before sending any. I walk the list once and count the entries with status `STATE_LOCAL` or `STATE_DELETE`. If none qualify, I clear `isSync` and return, so a run with nothing to do leaves the flag clear as before. Otherwise I create an `AtomicInteger` with that count. Every callback decrements it in both `onSuccess` and `onException` through a small private helper, and the helper clears `isSync` when the count reaches zero. A failed request has to count as finished too. Otherwise one network error would leave the service locked for the rest of the process. Failed rows keep their old status and get retried on the next start, which matches today's behaviour. I use an atomic counter because I can't be sure which thread the `RequestCallBack` methods run on. They are probably posted to the main thread, but nothing here guarantees it. A plain boolean flag per request, or moving the reset into only one callback, would not cover several requests finishing in any order.

The counting pass and the sending loop must agree on which rows produce a request. Both check the same two status constants, and a row can match only one of them when the loop reaches it. This relies on the callback contract that exactly one of `onSuccess` or `onException` is called for each request. If the HTTP layer ever dropped a callback, the flag would stay set until the process restarts. That seems acceptable given what these interfaces suggest, but it still has to be checked against the request layer.

A test should stub `TravelApi` so it holds callbacks back. It should then start the handler twice and check that the second run sends nothing. After all callbacks are released, with at least one going through `onException`, `isSync` should be false. A further case is an empty favourites table, which should leave `isSync` false right after the call.

@@ -13,6 +13,7 @@
 import com.travel.koubei.service.dao.FavourDAO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavourUpdateService extends IntentService {
 
@@ -44,6 +45,20 @@
 
             favourEntities = favourDAO.query(null, "", new String[]{}, null);
 
+            int requestCount = 0;
+            for (FavourEntity favourEntity : favourEntities) {
+                int status = favourEntity.getItem().getStatus();
+                if (status == FavourEntity.STATE_LOCAL || status == FavourEntity.STATE_DELETE) {
+                    requestCount++;
+                }
+            }
+            if (requestCount == 0) {
+                isSync = false;
+                return;
+            }
+            // isSync is cleared only after every request has come back
+            final AtomicInteger pending = new AtomicInteger(requestCount);
+
             for (FavourEntity favourEntity : favourEntities) {
                 final FavourEntity currEntity = favourEntity;
                 // status 1: added locally, not yet synced
@@ -55,11 +70,13 @@
 
                             currEntity.getItem().setStatus(FavourEntity.STATE_NET);
                             favourDAO.update(currEntity, "id = ?", new String[]{oldTravelId});
+                            finishRequest(pending);
                         }
 
 
                         @Override
                         public void onException(Throwable e) {
+                            finishRequest(pending);
                         }
 
                         @Override
@@ -75,11 +92,13 @@
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
                             favourDAO.delete("recordId = ?", new String[]{currEntity.getRecordId() + ""});
+                            finishRequest(pending);
                         }
 
 
                         @Override
                         public void onException(Throwable e) {
+                            finishRequest(pending);
                         }
 
                         @Override
@@ -89,7 +108,11 @@
                     });
                 }
             }
+        }
+    }
 
+    private void finishRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
             isSync = false;
         }
     }
